When signing in with an external provider fails, the result listener only hears "false" and no service. A screen cannot tell whether the provider's user record was unreadable, the request key could not be had, or the authorization was refused. An unreadable user record is worse: the login call throws it straight at the caller, and the listener hears nothing.

Every failed sign-in should reach the result listener, with the step where it stopped and the cause, so that a screen can respond sensibly. Listeners written today must keep working and still get the same plain result.

The sign-in has three parts that can go wrong: reading the provider's user record, getting the request key, and sending the identity with that key. Today only the last two lie inside the reactive chain. The user record is parsed by JsonParser.parseString while the identity is being put together, before anything is subscribed, so a parse error leaves login as an exception. The error handler at the end of the chain never sees it, and neither does the listener.

The other two failures do reach that handler, but it flattens them. It logs the exception and calls report(false, null), so a failed key request and a failed authorization look identical to a screen. The information exists at that moment, since the handler holds the error, but nothing carries it further or says which request produced it.

Two inputs show the difference. With data set to the cut-off text {"UID": the present code throws a JsonSyntaxException out of login, and onResult is never called. Afterwards login returns a Disposable as usual, and the listener gets the step READ_USER with that same exception, followed by onResult(false, null). With data set to {"UID":"1"} and a key request that fails, the present code gives only onResult(false, null). Afterwards the listener first gets REQUEST_KEY with the error, then the same onResult(false, null).

For the listener I add a second method, onFailure, with an empty default body. Changing the signature of onResult would be more direct, but it would break existing implementers: a Kotlin controller implements the interface with an anonymous object, and a test assigns a two-argument lambda. With a default method the interface keeps a single abstract method, so the lambda still compiles and the anonymous object need not change. A separate listener field would also work, but it would split one outcome over two registrations that have to be kept in step.

To know the step, I keep a marker that is local to each login call and moves forward as the chain does: READ_USER at the start, REQUEST_KEY once the record is in place, AUTHORIZE once the key arrives. Guessing from the exception type would be unreliable, because both requests can probably fail with the same network exceptions. Wrapping errors in an exception of my own would change what gets logged. The marker is an AtomicReference because the chain works on the io scheduler while the handler runs on the main thread, and because lambdas can only capture a variable that is never reassigned. A field on the helper would be wrong: two overlapping logins would overwrite each other's step.

Parsing moves into a Single.fromCallable at the head of the chain. An unreadable record therefore takes the same path as every other failure: it is logged, delivered on the main thread, and dropped if the caller has disposed of the sign-in. The request for a key is only subscribed to after the record has been read, so a bad record does not get as far as asking for one. A null data still adds a null user, and user is still the last property added to the identity, so the body sent for a good sign-in keeps its shape.

The order of the two callbacks matters. I call onFailure first and onResult(false, null) second, so that onResult stays the closing word on every attempt. A listener that hides a spinner or closes a dialog there can already know the reason. Each call checks the listener field for itself, so a listener that unregisters in onFailure simply gets no second call. Success does not touch onFailure at all.

One change can be noticed by callers: code that wraps login in a try block to catch a bad record no longer has anything to catch there. I consider that the point of the work, but other call sites still have to be checked for such a block. The comments on the class and on login have to say what the listener now hears and that an unreadable record is reported rather than thrown.

Tests should pin down the three failures separately: a cut-off record gives READ_USER, a failing key request gives REQUEST_KEY, and a failing authorization gives AUTHORIZE, each followed by exactly one onResult(false, null). The first should also assert that login does not throw and that no key is requested. A plain lambda listener should still receive false in all three cases, and a successful sign-in should give onResult(true, service) with no onFailure before it.

@@ -15,18 +15,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import logging.Logger;
 
 /**
  * Joins an identity signed in with an external provider (Gigya) to the current account, the way
  * the Piano ID screen does: a request key from ExternalAuth/GetRequestKey, then the identity and
  * its signature with that key to ExternalAuth/AuthorizeExtAuth. The result listener hears whether
- * it worked; the action listener hears when there was no identity to send.
+ * it worked and, when it did not, at which step it stopped; the action listener hears when there
+ * was no identity to send.
  */
 public class ActivityLoginHelper {
 
+    /** The steps of a sign-in, in the order they are taken. */
+    public enum Step {
+        /** Reading the provider's user record. */
+        READ_USER,
+        /** Getting the request key. */
+        REQUEST_KEY,
+        /** Sending the identity with the key. */
+        AUTHORIZE
+    }
+
     public interface ResultListener {
         void onResult(boolean success, Service service);
+
+        /**
+         * Hears where and why a sign-in failed, right before {@link #onResult} is called with
+         * false. Listeners that only need the outcome can leave it out.
+         */
+        default void onFailure(Step step, Throwable error) {
+        }
     }
 
     public final Activity activity;
@@ -40,7 +59,8 @@
     /**
      * Sends the provider's identity (the password is not part of it): uid (the provider's user id), the device and the service it
      * signs in from, the provider's signature of the uid and its timestamp, and the provider's user
-     * record (JSON text).
+     * record (JSON text). A record that cannot be read is not thrown from here: the result listener
+     * hears of it, as of any other failure.
      */
     public Disposable login(String uid, String password, String deviceModel, String serviceName, String uidService,
                             String uidSignature, String signatureTimestamp, String data) {
@@ -58,9 +78,18 @@
         identity.addProperty("signatureTimestamp", signatureTimestamp);
         identity.addProperty("deviceModel", deviceModel);
         identity.addProperty("serviceName", serviceName);
-        identity.add("user", data != null ? JsonParser.parseString(data) : null);
+        final AtomicReference<Step> step = new AtomicReference<>(Step.READ_USER);
         Single<String> key = ProfileFetcher.fetch(service, "ExternalAuth/GetRequestKey").map(ResponseMappers.KEY);
-        return key.flatMap(requestKey -> {
+        return Single.fromCallable(() -> {
+                    identity.add("user", data != null ? JsonParser.parseString(data) : null);
+                    return identity;
+                })
+                .flatMap(complete -> {
+                    step.set(Step.REQUEST_KEY);
+                    return key;
+                })
+                .flatMap(requestKey -> {
+                    step.set(Step.AUTHORIZE);
                     JsonObject body = new JsonObject();
                     body.addProperty("Key", requestKey);
                     body.add("Data", identity);
@@ -70,10 +99,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> report(true, service), error -> {
-                    Logger.logException("ActivityLoginHelper", error);
-                    report(false, null);
-                });
+                .subscribe(reply -> report(true, service), error -> fail(step.get(), error));
+    }
+
+    /** Tells the listener the reason first, so that onResult stays the last call of a sign-in. */
+    private void fail(Step step, Throwable error) {
+        Logger.logException("ActivityLoginHelper", error);
+        if (resultListener != null) {
+            resultListener.onFailure(step, error);
+        }
+        report(false, null);
     }
 
     private void report(boolean success, Service service) {
